The goods list screen loses track of what it has loaded and what a tap should open. Tapping a row does nothing today. Even if it did, only the most recently fetched page would be handed to the detail screen, so rows from earlier pages would open the wrong record or none at all. Paging relies on one shared counter, so a slow reply can land on top of a newer refresh. Pull-up also keeps asking for pages after the server runs out. Tapping any loaded row should open that row, and pull-up should stop once there is nothing more to load.

Today the activity keeps a single `page` field that the pull listeners change before they call `getList()`. The reply callback reads that same field again when the answer comes back. On success it either calls `setData` (when `page == 1`) or `addData`. On failure it rolls `page` back by one if it is above 1. The request and its reply therefore agree on the page only if nothing else touched the counter in between. `results` is also reset to a fresh empty list at the start of every request, and on success it is overwritten with just that reply's rows.

The consequences show up in `onItemClick`. It sends `position - 1` as the index and `results` as the list. Suppose page 1 brought n rows and page 2 brought m rows. A tap on the first row of page 2 sends index n, while `results` holds only the m rows of page 2. The detail screen then gets an index that is out of range, or points at a different record. While any request is in flight, `results` is an empty list, so every tap would send an empty list. Nothing in `initWidget` registers the activity as the list's item click listener, and it is probably not registered anywhere else. So today the tap path is dead code and the screen never opens details.

The shared counter has a second problem. Take a pull-up that sets `page` to 2, followed by a pull-down before the page-2 reply arrives; this is possible at least while the initial load from `initData` is still pending. The pull-down sets `page` back to 1. Whichever reply comes second then calls `setData` or `addData` based on the current value of `page`, not on the page it actually answers. Page-2 rows can replace the list, or a stale page-1 reply can wipe out a fresh one. The failure rollback has the same flaw: it decrements whatever `page` happens to be at that moment.

The third gap is the end of the data. Each pull-up adds one to `page` without limit. When the server has no more rows, the reply still succeeds, `addData` gets an empty list, and the counter stays advanced. The next pull-up asks for an even later page. The user sees a spinner that never brings anything, and nothing tells them the list is complete.

I want the page a reply applies to to be fixed when the request is sent. So `getList` takes the requested page as a final parameter, and the callback uses that captured value. `page` changes meaning: it becomes the number of the last page that loaded successfully, starting at 0. It only moves when a page-1 reply or a later reply with rows arrives. Pull-down asks for page 1, pull-up asks for `page + 1`, and `initData` asks for page 1.

With this meaning, the failure branch no longer needs a rollback. If page 2 fails, `page` is still 1, so the next pull-up asks for page 2 again. That is the same behaviour the old rollback was meant to give, but it no longer depends on the counter being untouched while the request was in flight.

I could keep the shared counter and only patch the rollback, but that leaves the replace-versus-append decision reading mutable state at reply time, which is where the trouble starts. Another option is to block new pulls while a request is loading. The library probably stops a second pull while one is refreshing, but the initial request from `initData` does not put the list into the refreshing state, so it would not be covered. What I choose instead is a request serial: each call to `getList` bumps `requestSerial` and captures the new value. A reply whose captured number is no longer the latest is dropped, on both the success and the failure path. That way the newest request always decides the list.

A dropped reply also skips `onRefreshComplete`. This is deliberate. The newer request owns the indicator, and stopping it early would hide a load that is still running.

For the rows, `results` becomes a final `ArrayList` holding every row loaded since the last page-1 reply, in adapter order. A small `showPage` method does the bookkeeping. Page 1 clears it and adds the new rows, then calls `setData`. A later page with rows appends to it and calls `addData`, and `page` advances. A later page with no rows sets `noMorePages`, shows a short toast, and leaves `page` where it was.

The adapter still gets exactly the page lists it got before. I only keep my own copy, so it does not matter whether `GoodAdapter` keeps the list it is handed. A null `getResults()` is treated as an empty page, since an empty page is what it means for the list.

After each handled success, `updatePullMode` switches the list to `PULL_FROM_START` when `noMorePages` is set, and back to `BOTH` otherwise. A page-1 reply recomputes the flag from its own rows, so a pull-down always re-enables pull-up if rows come back. An empty first page disables pull-up straight away, because there is no next page to ask for. I call `onRefreshComplete` before changing the mode, so the mode does not change while the indicator is still showing. The non-success status path still goes to `TldApplaction.loginState`, and the indicator still stops after every reply that is not stale.

Tapping needs two things. The first is `mListView.setOnItemClickListener(this)` in `initWidget`. The second is a sound index. Instead of a hard-coded minus one, I subtract `getRefreshableView().getHeaderViewsCount()`. With the single header that the pull-to-refresh list adds, this is probably 1, so a tap at position 1 still sends index 0 as before. Any position that falls outside `results` is ignored, which covers header or footer taps. The intent carries a snapshot copy of `results` under the same `results` key, with the same `position` key. The detail screen therefore reads the same extras as before, and the list it gets is still an `ArrayList`.

A worked example. Say page 1 returns rows A and B, and page 2 returns C. Under the present code, a tap on C (position 3) would send index 2 with a list containing only C. Under the new code it sends index 2 with the list A, B, C. If a further pull-up then asks for page 3 and gets no rows, the present code leaves `page` at 3 and asks for page 4 next time. The new code keeps `page` at 2, shows the toast, and turns pull-up off until the next pull-down.

The failure example also changes in a visible way. If page 2 fails, the old code relies on decrementing 2 to 1. The new code never moved `page` off 1 in the first place, so the next pull-up again asks for page 2.

Other parts of the file depend on the old behaviour. The header comment, the field comments, the listener comments and the `onItemClick` comment all describe the shared counter and the minus-one rule, so they all need rewording. The toast needs an import of `android.widget.Toast`. The activity is also built through Robolectric's `setup()`, which only runs the lifecycle. That path still works, because the first request is still sent from `initData` and the adapter is still created in `initWidget`.

A test should pin down the following. After replies for pages 1 and 2, a click on the first page-2 row starts the detail activity with index equal to the page-1 row count and a list holding all rows. An empty reply for a later page leaves the mode at `PULL_FROM_START` and does not advance the next requested page. A page-1 reply that arrives after a newer request has been sent changes nothing. A failed page-2 request leads to page 2 being requested again on the next pull-up.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of GoodInfo records from the service in a pull-to-refresh list backed by a
- * GoodAdapter, and can open GoodDetailActivity for a tapped row. initWidget sets the title, the
- * return click and the pull listeners, and initData fetches the first page. Pulling down resets
- * page to 1 and replaces the rows; pulling up increments page and appends. getList, the listeners
- * and the failure handler all share the page counter. View fields are bound by ButterKnife.bind in
- * onCreate, after the superclass onCreate.
+ * GoodAdapter, and opens GoodDetailActivity for a tapped row. initWidget sets the title, the
+ * return click, the row click and the pull listeners, and initData fetches the first page. Pulling
+ * down asks for page 1 and replaces the rows; pulling up asks for the page after the last one that
+ * loaded and appends. Each reply knows which page it answers, only the latest request's reply is
+ * used, and a page with no rows turns pull-up off until the next refresh. View fields are bound by
+ * ButterKnife.bind in onCreate, after the superclass onCreate.
  */
 package com.bx.bx_tld.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,14 +51,25 @@
      */
     GoodAdapter mGoodAdapter;
     /**
-     * Holds only the list from the most recent successful reply, and onItemClick sends this list
-     * to the detail screen.
-     */
-    private List<GoodInfo> results;
-    /**
-     * One-based page counter shared by the refresh listeners and the request callbacks.
-     */
-    private int page = 1;
+     * Every row loaded since the last first-page reply, in the order the adapter shows them.
+     * onItemClick sends a copy of this list to the detail screen, so the tapped index always
+     * points into the same rows the user sees.
+     */
+    private final ArrayList<GoodInfo> results = new ArrayList<>();
+    /**
+     * One-based number of the last page that loaded rows, or 0 before the first reply. It only
+     * moves when a reply arrives, so a failed request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent. A reply whose number is no longer the latest is ignored, so a slow
+     * reply cannot land on top of a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a reply brings no rows, which means there is nothing further to pull up for.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public void setRootView() {
@@ -67,60 +80,94 @@
     @Override
     public void initData() {
         super.initData();
-        getList();
-
-    }
-
-    /**
-     * Sends the auth code and the current page. The reply callback reads page again to choose
-     * between replacing and appending.
-     */
-    private void getList() {
-        results = new ArrayList<>();
+        getList(1);
+
+    }
+
+    /**
+     * Sends the auth code and the requested page. The reply callback uses the page it was asked
+     * for, not a shared counter, to choose between replacing and appending.
+     */
+    private void getList(final int requestPage) {
+        final int serial = ++requestSerial;
         GeGoodListClient client = new GeGoodListClient();
         client.setAuthCode(app.getLoginState().getAuthCode());
         // This request type takes the page through setPages, not setPage.
-        client.setPages(page);
-
-        Log.v("goodpage", page + "");
+        client.setPages(requestPage);
+
+        Log.v("goodpage", requestPage + "");
         MyBxHttp.getBXhttp().post("https://api.example/driverGoodAction/service.do", client.getHttpParams(), new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides the list and
+                    // stops the pull indicator.
+                    return;
+                }
                 GetGoodListService entity = Parser.getSingleton().getParserServiceEntity(GetGoodListService.class, response);
                 if (entity != null) {
                     // Only this status string counts as a successful list reply; otherwise the
                     // entity goes to TldApplaction.loginState.
                     if (entity.getStatus().equals("2204001")) {
-                        results = entity.getResults();
-                        // Page 1 replaces the rows, and any later page appends them.
-                        if (page == 1) {
-                            mGoodAdapter.setData(results);
-                        } else {
-                            mGoodAdapter.addData(results);
-                        }
-
+                        showPage(requestPage, entity.getResults());
                     } else {
                         //loginState接口
                         TldApplaction.loginState(MyGoodActivity.this, entity);
                     }
                 }
                 // Runs for a null entity and for any status as well, so the pull indicator always
-                // stops after a reply.
+                // stops after the latest reply.
                 mListView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                // Rolls back a pull-up increment so the failed page is asked for again next time.
-                // For example, if page 2 fails, page returns to 1 and the next pull-up requests 2.
-                if (page > 1) {
-                    page -= 1;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // page only advances when rows arrive, so the failed page is asked for again next
+                // time. For example, if page 2 fails, page stays 1 and the next pull-up requests 2.
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts one page of rows into the list. Page 1 replaces the rows, and any later page appends
+     * them. A later page with no rows marks the end of the list and leaves page unchanged.
+     */
+    private void showPage(int loadedPage, List<GoodInfo> pageRows) {
+        if (pageRows == null) {
+            pageRows = new ArrayList<>();
+        }
+        if (loadedPage == 1) {
+            results.clear();
+            results.addAll(pageRows);
+            mGoodAdapter.setData(pageRows);
+            page = 1;
+            noMorePages = pageRows.isEmpty();
+        } else if (pageRows.isEmpty()) {
+            noMorePages = true;
+            Toast.makeText(this, "没有更多货源了", Toast.LENGTH_SHORT).show();
+        } else {
+            results.addAll(pageRows);
+            mGoodAdapter.addData(pageRows);
+            page = loadedPage;
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        if (noMorePages) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -131,6 +178,7 @@
 
         mGoodAdapter = new GoodAdapter(this);
         mListView.setAdapter(mGoodAdapter);
+        mListView.setOnItemClickListener(this);
 
         //上拉加载 下拉
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -138,19 +186,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Page 1 makes the success path call setData, which drops rows from earlier pages.
-                page = 1;
-                getList();
+                // Asking for page 1 makes the reply replace the rows from earlier pages.
+                getList(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // For example, after page 1 a pull-up requests page 2, and addData appends its
-                // rows.
-                page += 1;
-                getList();
+                // For example, after page 1 has loaded a pull-up requests page 2, and its rows
+                // are appended.
+                getList(page + 1);
 
             }
         });
@@ -176,14 +222,21 @@
 
 
     /**
-     * Passes the tapped position minus one, so a tap at position 1 sends index 0. It also passes
-     * results, cast to Serializable so it can be put in the extra.
+     * Turns the tapped position into a row index by skipping the list's header views, so with the
+     * single refresh header a tap at position 1 sends index 0. Taps outside the loaded rows are
+     * ignored. It passes a copy of all loaded rows, cast to Serializable for the extra, so rows
+     * from appended pages open too.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= results.size()) {
+            return;
+        }
+        ArrayList<GoodInfo> snapshot = new ArrayList<>(results);
         Intent intent = new Intent(MyGoodActivity.this, GoodDetailActivity.class);
-        intent.putExtra("position", position - 1);
-        intent.putExtra("results", (Serializable) results);
+        intent.putExtra("position", index);
+        intent.putExtra("results", (Serializable) snapshot);
         startActivity(intent);
     }
 }
